Assigning a new location accuracy policy leaves the marker as the old policy judged it: a last location that the new policy accepts keeps its old status until another update arrives. The marker should reflect the new policy immediately, in both directions, so apps can change accuracy rules at runtime.

The setter of locationAccuracyPolicy checks that the instance is open and that the thread is right, stores the value in accuracyPolicy and stops there. Nothing looks at the last location again at that moment. The only follow-up in the code I am touching is scheduleLocationCheck, and it sends a location only when the policy rejects it, always with false. So a stricter policy takes effect late, and a looser one has no effect on a location already marked as not accurate until something else sends it again, probably the next fix from the provider.

I want the setter itself to judge the last location with the new value and pass the result to locationService.updateLocation along with the current predictions. The tempting shortcut is to call scheduleLocationCheck from the setter, but that only demotes, so the looser case would stay broken, and it would also post another delayed run. Making the scheduled check promote as well would change what every periodic run sends, which nobody needs. I leave its logic alone and only reword its comment, because "only ever demoted" would no longer hold for the controller as a whole.

Take a last location with an accuracy of 80 m, already sent as not accurate under a policy that demands less than 50 m. Assigning a policy that accepts anything under 100 m sends nothing today; with the new lines updateLocation receives that location with true. In the other direction, a 30 m location followed by a policy demanding less than 20 m is sent with false during the assignment instead of at a later check.

With no last location the setter returns after storing the policy, so nothing is sent. Callers can notice two things: checkLocation on their policy now runs synchronously inside the assignment, so an exception from it surfaces there, and the setter now calls locationService.ensureOpen, which presumably throws if that service is already closed. The policy is stored before either can happen. Tests should pin down promotion, demotion, the unchanged predictions being passed along, and no updateLocation call when lastLocation is null.

@@ -125,6 +125,14 @@
             checkNotClosed()
             ThreadGuard.check()
             accuracyPolicy = value
+
+            // The last location is judged again at once, so the marker follows the new policy
+            // without waiting for the next fix or scheduled check. Unlike the scheduled check,
+            // this can also restore a location that the previous policy rejected.
+            locationService.ensureOpen()
+            val location = locationService.lastLocation ?: return
+            val isRecentAndAccurate = value.checkLocation(location)
+            locationService.updateLocation(location, isRecentAndAccurate, locationService.predictions)
         }
 
     init {
@@ -348,9 +356,9 @@
         val location = locationService.lastLocation
         locationService.ensureOpen()
         val predictions = locationService.predictions
-        // A location is only ever demoted. If it fails the policy, it is re-sent with
+        // This check only ever demotes a location. If it fails the policy, it is re-sent with
         // isRecentAndAccurate=false and the current predictions; a passing location is left
-        // untouched.
+        // untouched. Promotion is left to new fixes and to the locationAccuracyPolicy setter.
         if (location != null && !locationAccuracyPolicy.checkLocation(location)) {
             locationService.updateLocation(location, false, predictions)
         }
